Saving a capture always writes JPEG data at quality 100, whatever the target path is called. A caller that names its file "shot.png" or "shot.webp" gets JPEG bytes under a misleading extension, and there is no way to ask for a smaller file at lower quality. Saving should follow the path's suffix, ignoring case: PNG for ".png", WEBP for ".webp", and JPEG for anything else exactly as today. Callers should also be able to give a quality, with out-of-range values kept within the valid range instead of failing. Existing calls keep quality 100.

Today saveBitmap opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The format never looks at the path. loadBitmap, on the other hand, already looks at the suffix: it takes everything after the last dot and compares it to "mp4", ignoring case, to decide between MediaMetadataRetriever and BitmapFactory.decodeFile. So the file reads by extension but writes blindly, and the two halves disagree about what a file name means.

The result is easy to trace. saveBitmap(bitmap, "/sdcard/shot.png") today writes a JPEG at quality 100 into a file that calls itself PNG. BitmapFactory will still decode it, because it sniffs the content, but anything else that trusts the extension is misled, and a user who wanted lossless screenshots never gets them. Likewise there is no way to trade quality for size: a full-screen capture at quality 100 is large, and the only knob is hard-coded.

What I want is for the written format to follow the suffix, using the same rule loadBitmap already applies. "png" selects PNG, "webp" selects WEBP, and everything else, including "jpg", "jpeg" and a path with no dot, stays JPEG. The comparison ignores case, just as the mp4 test does, so "SHOT.PNG" counts as PNG. Defaulting to JPEG matters because the capture code calls saveBitmap(croppedBitmap, path) and saveBitmap(bitmap, path), and those paths probably end in ".jpg"; for them nothing changes, they still get JPEG at quality 100.

To keep one definition of "suffix", I move the two lines in loadBitmap that compute it into a small private helper that returns path.substring(path.lastIndexOf(".") + 1). That keeps loadBitmap's behaviour identical, including the quirk its comment describes: with no dot, lastIndexOf gives -1 and the suffix is the whole path. The format choice then calls the same helper, so saving and loading cannot drift apart about where the extension starts.

The code itself suggests a couple of alternatives. One is a third parameter carrying a Bitmap.CompressFormat, leaving the file name out of it. That puts the burden on every caller to keep the name and the format consistent, which is exactly the mismatch I am trying to remove, and the existing two-argument callers would still write JPEG into a ".png" file. The other is to sniff nothing and always write JPEG but rename the file; that would change paths callers rely on. Deriving the format from the name the caller already chose is the least surprising option.

For quality I keep the two-argument saveBitmap with its exact signature and have it delegate with a public default of 100, so every current call site compiles and produces what it produces today for JPEG paths. A new three-argument overload takes an int quality. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException, and the present method catches nothing around compress, so a bad value would escape to the caller. I clamp instead: below 0 becomes 0, above 100 becomes 100. That matches the file's habit of falling back rather than throwing.

For WEBP I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless constants. The older constant exists on every API level, while the newer ones would need a version check and a higher compile level than this code probably assumes. It is deprecated, but it still works, and the point of the feature is that a ".webp" name gets WEBP bytes at all.

PNG is lossless and Bitmap.compress ignores the quality argument for it, so saveBitmap(bitmap, "a.png", 40) still writes a full-quality PNG. I say so in the overload's comment so nobody expects a smaller PNG from a lower number.

Some edge cases come from the suffix rule itself. A path like "/sdcard/shots.png/img" has its last dot inside a directory name, so the suffix is "png/img", which is not "png", and the file is written as JPEG. That is the same way loadBitmap already splits such a path, so the behaviour is at least consistent; I am not changing how the suffix is found, only reusing it. A path ending in a dot gives an empty suffix and falls to JPEG. A null path would still throw, now in the suffix helper rather than in new File as it does today.

The failure paths stay as they are. If the FileOutputStream cannot be opened, the method prints the stack trace and returns without writing or telling the caller. Flush and close errors are still printed and swallowed. Only the arguments to compress change, and the format and clamped quality are worked out before the file is opened, so nothing new can fail between opening and closing the stream.

Several comments have to follow. The header says saveBitmap writes a JPEG, which becomes false for PNG and WEBP names, so it needs to say the format follows the suffix. The comment above compress says quality 100 is the top of the JPEG scale, which no longer describes a variable quality; I keep its second sentence about silent failure. The comment in loadBitmap about lastIndexOf moves to the shared helper, since that is where the -1 case now lives, and loadBitmap's own comment points to the helper instead.

As concrete values: saveBitmap(bitmap, "/sdcard/cap.jpg") writes JPEG at 100 before and after. saveBitmap(bitmap, "/sdcard/cap.PNG") writes JPEG at 100 today and PNG afterwards. saveBitmap(bitmap, "/sdcard/cap.webp", 80) has no equivalent today; afterwards it writes WEBP at 80. saveBitmap(bitmap, "/sdcard/cap.jpg", 150) would throw from compress if passed straight through; afterwards it writes JPEG at 100, and a quality of -5 becomes 0.

A test should pin down the mapping from names to formats: "a.png", "a.PNG", "a.webp", "a.WebP" and "a.jpg", "a.jpeg", "a", "a." and "dir.png/a", with the last five all giving JPEG. It should check the clamping at -1, 0, 100 and 101, and that the two-argument form writes exactly the same bytes as the three-argument form at 100. Finally loadBitmap should still route "clip.MP4" to the retriever and "clip" with no dot to BitmapFactory, proving the shared suffix helper did not change reading.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the capture code. getCpuModelId maps the device CPU to a model id, either by
  * a shortcut for x86 ABIs or by parsing /proc/cpuinfo and looking the values up in cpuTable.
- * getAvailableBytes reports free space under a path, and saveBitmap and loadBitmap write a JPEG
- * and read a bitmap from an image file or from an mp4's frame. The methods share only the static
- * CPU fields. Each catches its own I/O errors and falls back to -1, a default size, null or a
- * silent return.
+ * getAvailableBytes reports free space under a path. saveBitmap writes a PNG, WEBP or JPEG chosen
+ * by the path's suffix, at a quality the caller may give, and loadBitmap reads a bitmap from an
+ * image file or from an mp4's frame; both split the suffix the same way. The methods share only
+ * the static CPU fields. Each catches its own I/O errors and falls back to -1, a default size,
+ * null or a silent return.
  */
 package com.welsara.kk.ScreenCap;
 
@@ -36,6 +37,11 @@
      * Matched as a substring of cpuAbi, so both "x86" and "x86_64" take the shortcut.
      */
     public  static String intelCpuAbi = "x86";
+    /**
+     * Quality used by the two-argument saveBitmap. It applies to JPEG and WEBP output; PNG is
+     * lossless and ignores it.
+     */
+    public final static int DEFAULT_QUALITY = 100;
     /**
      * Each row holds five cpuinfo values and, last, the id returned for them. The first row whose
      * implementer, variant, part and revision all equal the parsed ones wins; the architecture
@@ -183,7 +189,25 @@
         return ret;
     }
 
+    /**
+     * Saves the bitmap at DEFAULT_QUALITY in the format named by the path's suffix.
+     */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the format named by the path's suffix, ignoring case: "png" gives PNG,
+     * "webp" gives WEBP and anything else, including a path with no dot, gives JPEG. A quality
+     * below 0 is taken as 0 and one above 100 as 100; PNG ignores it.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+        Bitmap.CompressFormat format = compressFormatFor(path);
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         File f = new File(path);
         FileOutputStream fOut = null;
         try {
@@ -193,9 +217,9 @@
             return;
         }
 
-        // Quality 100 is the top of the JPEG scale. If the file cannot be opened, nothing is
-        // written and the caller is not told.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        // The format and quality are settled before the file is opened. If the file cannot be
+        // opened, nothing is written and the caller is not told.
+        bitmap.compress(format, quality, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
@@ -213,10 +237,9 @@
      */
     public static Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
-        // With no dot, lastIndexOf gives -1, so the suffix is the whole path and the file is
-        // decoded as an image.
-        int tp = path.lastIndexOf(".");
-        String suffix = path.substring(tp + 1);
+        // With no dot the suffix is the whole path (see suffixOf), and the file is decoded as an
+        // image.
+        String suffix = suffixOf(path);
         // The suffix test ignores case, so "clip.MP4" is read through MediaMetadataRetriever;
         // releasing it in finally frees it even when reading fails.
         if (suffix.compareToIgnoreCase("mp4") == 0) {
@@ -272,4 +295,29 @@
 
         return value;
     }
+
+    /**
+     * Returns the text after the last dot of the path. With no dot, lastIndexOf gives -1, so the
+     * whole path is returned; a dot inside a directory name counts like any other.
+     */
+    private static String suffixOf(String path) {
+        int tp = path.lastIndexOf(".");
+        return path.substring(tp + 1);
+    }
+
+    /**
+     * Maps the path's suffix, ignoring case, to the format saveBitmap writes. For example
+     * "shot.PNG" gives PNG, "shot.webp" gives WEBP, and "shot.jpg", "shot.jpeg" or "shot" give
+     * JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        String suffix = suffixOf(path);
+        if (suffix.compareToIgnoreCase("png") == 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (suffix.compareToIgnoreCase("webp") == 0) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
